Each tap on a red packet's share button in the list reaches the listener, even while the share started by the previous tap is still running. The row never shows that anything is happening, so an impatient user can start the same share twice. Let the screen tell the list that a particular packet is being shared, and later that it has finished. Meanwhile that packet's button should be disabled, ignore taps and read "分享中…", while other rows stay usable. Reloading the list should forget packets no longer in it. Screens that never report a share must behave as today.

The share button has only one piece of state today. When a row is bound, red_share becomes visible or gone according to canShare, and that flag belongs to the whole list. Nothing in the adapter knows that one particular packet is in the middle of being shared, so the button looks and behaves the same before, during and after a share.

The click handler is equally plain. If mShareListener is set, every click goes straight to onShareClick with getAdapterPosition(). The activity answers by taking getItem(position) and passing its id to couponShare. I have to infer what couponShare does, but it probably starts a request or opens a share panel, and either takes a moment during which the button is still live.

Take a packet in row 2 with canShare true. Two quick taps give two onShareClick calls, both normally with position 2, and so two couponShare calls for the same id. With the new behaviour, if the listener marks the packet during the first call, the second tap finds isSharing(data) true and stops before the listener. Row 3 is not marked, so its button still reports position 3 as usual.

The adapter cannot set the mark by itself on a click. It has no idea when a share ends, and the existing activity would never clear the mark, so each button would work exactly once. The caller has to report both the start and the end, through a public setSharing. With no calls to it the set of marked packets is empty, isSharing is always false, and every tap travels the same path as now.

A single boolean for the whole list would be smaller, but it would block every row because one packet is busy. That is not what the user needs, since sharing a second packet while the first is pending is a different action. I keep a set of marked packets instead, so the state is per row.

I also want the mark to refer to the packet and not to a position. A position is right at the moment of the click, but a share can outlast an insert or a setData, and the same number may then mean another row. The activity already gets the packet object from getItem, so handing that object back later is easy. The set compares by identity, through an IdentityHashMap, so it does not depend on how the bean defines equality, which I would otherwise have to check.

Binding has to write both states every time, because rows are recycled. If it only disabled the button for a marked packet, the same holder could later show an unmarked one with a dead button. So each bind sets enabled to the opposite of the mark and sets the text either to "分享中…" or to the normal label. I don't want to repeat that normal label in Java: the holder reads it from the inflated red_share once, when it is created, and puts it back from there. An unmarked row therefore keeps whatever wording the layout gives it.

Disabling the button is not quite enough on its own. The mark reaches the screen only when the row is bound again, and a second tap could arrive before that. The click handler therefore checks the mark as well. It uses the packet remembered by the holder at bind time, which spares it a list lookup by position and means the check concerns the packet the user is actually looking at.

For refreshing the row, notifyDataSetChanged is tempting because setData already uses it. It has a drawback here: until the next layout pass getAdapterPosition() returns -1, so a tap on a different row in that gap would send -1 to the listener, and the activity would look up an invalid index. notifyItemChanged on the matching index leaves positions valid. It treats list index and adapter position as the same number, which the share click already relies on when the activity feeds its position to getItem. If a header were ever added to the list through the refresh library, both would probably need the same correction.

setSharing acts only on a real change. Marking a packet twice, or clearing one that is not marked, leaves the set as it was and triggers no rebinding. A share that finishes after the list has been replaced is therefore harmless: if the packet is gone, the mark has already been dropped and nothing is notified. If the same object happens to appear in the list twice, both rows are refreshed, because the loop does not stop at the first match.

setData needs one addition. Without it the set would hold on to packets from lists that have long been replaced. Simply emptying it would be wrong, though, because the caller may pass a list that still contains the packet being shared, and its button would wake up too early. So I keep the marks whose packets occur in the new list and drop the rest, before the existing notifyDataSetChanged rebinds the rows. insert needs nothing, since it adds a packet without removing any.

One limit follows from identity. A reload from the server probably creates new objects, so a packet that was being shared comes back unmarked and can be tapped again. I accept that: the reloaded list is fresh information, and the alternative of remembering ids across reloads risks leaving a button blocked when the end of the share is never reported.

A test should pin down that two clicks without any mark still produce two callbacks, and that a click on a marked packet produces none while a neighbour's click gets through. It should also check that a holder rebound from a marked to an unmarked packet regains its label and its enabled state, that clearing the mark makes the button work again, and that setData keeps the mark for a packet still present and drops it for one that is gone. All these calls belong on the main thread, as the existing notify calls do, so I add no locking. The activity still has to adopt the new call before users see any difference.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the red-packet list, built on the refresh library's BaseRecyclerAdapter
  * so it can show a load-more footer. It binds money, title and time for each row and shows the
  * share button only when canShare is set. A share click is sent to the listener with the row's
- * adapter position. setData replaces the list and the flag, and insert appends through the base
- * class.
+ * adapter position, unless that packet is marked as being shared: its button is then disabled and
+ * reads "分享中…" until setSharing clears the mark. setData replaces the list and the flag and
+ * drops the marks of packets that are gone, and insert appends through the base class.
  */
 package activity.red_package;
 
@@ -18,7 +19,10 @@
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 import com.example.gaoxin.goodorderreceiving.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import util.DateUtils;
 
@@ -33,6 +37,13 @@
     private List<RedPackageDataData> list;
     //是否显示分享领取按钮（未领取的列表）
     private boolean canShare;
+    //分享过程中按钮上显示的文字
+    private static final String SHARING_TEXT = "分享中…";
+    /**
+     * 正在分享的红包. Compared by identity, so only the very object that was marked counts.
+     */
+    private final Set<RedPackageDataData> sharingPackets =
+            Collections.newSetFromMap(new IdentityHashMap<RedPackageDataData, Boolean>());
     private OnShareClickListener mShareListener;
 
     public interface OnShareClickListener {
@@ -75,6 +86,11 @@
         holder.red_title.setText(data.getTitle() != null ? data.getTitle() : "");
         holder.red_time.setText(DateUtils.time(data.getCreate_time()));
         holder.red_share.setVisibility(canShare ? View.VISIBLE : View.GONE);
+        // Both states are written on every bind, because the row may have shown another packet.
+        holder.data = data;
+        boolean sharing = isSharing(data);
+        holder.red_share.setEnabled(!sharing);
+        holder.red_share.setText(sharing ? SHARING_TEXT : holder.shareText);
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,6 +99,10 @@
         public TextView red_title;
         public TextView red_time;
         public TextView red_share;
+        // The packet this row was last bound to.
+        public RedPackageDataData data;
+        // The button's own label from the layout, put back when a share has ended.
+        public CharSequence shareText;
 
         public SimpleAdapterViewHolder(View view, boolean isItem) {
             super(view);
@@ -91,6 +111,7 @@
                 red_title = (TextView) view.findViewById(R.id.red_title);
                 red_time = (TextView) view.findViewById(R.id.red_time);
                 red_share = (TextView) view.findViewById(R.id.red_share);
+                shareText = red_share.getText();
                 // Only the share button reacts to clicks; the rest of the row does not.
                 red_share.setOnClickListener(this);
             }
@@ -98,7 +119,8 @@
 
         @Override
         public void onClick(View view) {
-            if (mShareListener != null) {
+            // A second tap can arrive before the row is bound again as disabled.
+            if (mShareListener != null && !isSharing(data)) {
                 // The activity uses this position to look up the packet with getItem.
                 mShareListener.onShareClick(view, getAdapterPosition());
             }
@@ -117,6 +139,45 @@
         return list.get(position);
     }
 
+    /**
+     * 标记红包是否正在分享，分享中的红包不能再次点击分享按钮
+     * Takes the packet and not a position, because rows can move while a share is running.
+     * The caller must clear the mark when the share ends, whether it succeeded or not.
+     */
+    public void setSharing(RedPackageDataData data, boolean sharing) {
+        boolean changed = sharing ? sharingPackets.add(data) : sharingPackets.remove(data);
+        if (!changed || list == null) {
+            return;
+        }
+        // Only the packet's own row is bound again, so the other rows keep valid positions.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isSharing(RedPackageDataData data) {
+        return sharingPackets.contains(data);
+    }
+
+    /**
+     * 去掉已不在列表中的红包的分享标记
+     */
+    private void dropMissingSharing() {
+        Set<RedPackageDataData> current =
+                Collections.newSetFromMap(new IdentityHashMap<RedPackageDataData, Boolean>());
+        if (list != null) {
+            for (RedPackageDataData data : list) {
+                if (sharingPackets.contains(data)) {
+                    current.add(data);
+                }
+            }
+        }
+        sharingPackets.clear();
+        sharingPackets.addAll(current);
+    }
+
     public void insert(RedPackageDataData data, int position) {
         // Adds to the adapter's current list through the base class's insert.
         insert(list, data, position);
@@ -128,6 +189,8 @@
     public void setData(List<RedPackageDataData> list, boolean canShare) {
         this.list = list;
         this.canShare = canShare;
+        // A packet that is still in the new list stays marked as being shared.
+        dropMissingSharing();
         // Every visible row is bound again, so the share button follows the new canShare.
         notifyDataSetChanged();
     }
